The ad tests check the rewarded ad's load retry only once, at a single failure, and never between failure and reload. Unlike the interstitial counter, the rewarded one has no check that its wait doubles or stops at 64 seconds. A broken rewarded backoff, or one that touched the interstitial counter, would go unnoticed. The rewarded retry needs the same coverage as the interstitial one.

The first test fails one load on each listener for every screen, so `retryCount` and `rewardedRetryAttempt` both go to 1. It then idles 1900 ms, but checks only `retryCount` there. After the further 200 ms it expects both counters back at 0. For the rewarded side this proves only that the reload has happened by 2100 ms. A reload that fired right away, or at any point before 2100 ms, would pass. `backoffDoublesUpTo64Seconds` pins the doubling and the cap, but only through `AdFlowListener` and `retryCount`. Nothing drives `RewardedAdRouter` with a higher count, so its growth and its ceiling go unchecked.

I want two things. The first is a check on the rewarded counter at the 1900 ms mark in the loop over all screens. The second is a rewarded twin of the doubling test. I could fold the rewarded listener into the existing doubling loop, but then both reloads would run in the same idle window. A failure would not show which counter went wrong. Also, `showNextQuestion` and its comment concern only the interstitial count. A separate test on `PlayImageOfCar` with kind 3 matches that screen's row in `SCREENS`. It keeps each backoff readable by itself.

The new test uses the same table: {0, 2000}, {2, 8000}, {5, 64000}, {9, 64000}. It rests on the rewarded wait probably following the same 2^failures-second rule with the 2^6 cap. The first test already treats both waits as 2000 ms after one failure, and the header speaks of one doubling wait with a cap, so that seems right. It still has to be checked against `RewardedAdRouter`.

For example, with `rewardedRetryAttempt` set to 2, a failure makes it 3. The wait should be 8000 ms, so at 7900 ms the count is still 3, and after 200 ms more it is 0. With 9 earlier failures the count becomes 10, but the wait stays at 64000 ms rather than growing past the cap. Today these cases are never exercised. After the change, a rewarded reload posted too early or without a cap fails the step, and the message gives the expected count. The 9-failure step also shows that the cap holds for counts well past the point where it starts.

For the edge cases, I read and write `rewardedRetryAttempt` through `get` and `set`, as the first test does. `assertEquals(int, Object)` then resolves the same way whether the field is an `int` or an `Integer`. During each wait I also assert that `retryCount` stays 0. `start` leaves it at 0, as the first test's step from 0 to 1 shows. A rewarded failure that bumped the interstitial counter would be caught there. No existing check is loosened, and no other test changes.

@@ -99,6 +99,7 @@
             // With one failure the wait is 2000 ms, so at 1900 ms nothing has reloaded yet.
             idle(1900);
             assertEquals(row[0].toString(), 1, get(screen, "retryCount"));
+            assertEquals(row[0].toString(), 1, get(screen, "rewardedRetryAttempt"));
             // The extra 200 ms, 2100 ms in all, passes the 2000 ms wait.
             idle(200);   // the screen's own ads load again, and their onAdLoaded resets its counters
             assertEquals(row[0].toString(), 0, get(screen, "retryCount"));
@@ -141,6 +142,27 @@
     }
 
     @Test
+    public void rewardedBackoffDoublesUpTo64Seconds() throws Exception {
+        // The rewarded ad keeps its own count, rewardedRetryAttempt, waits by the same rule as the
+        // interstitial one and leaves retryCount alone.
+        PlayImageOfCar screen = (PlayImageOfCar) start(PlayImageOfCar.class);
+        RewardedAdRouter router = new RewardedAdRouter(screen, 3);
+        // {failures before, wait in ms}: 2^failures seconds, at most 2^6
+        for (int[] step : new int[][]{{0, 2000}, {2, 8000}, {5, 64000}, {9, 64000}}) {
+            // Writing the count directly stands in for the failures that came before.
+            set(screen, "rewardedRetryAttempt", step[0]);
+            router.onAdLoadFailed("unit", null);
+            // Stops 100 ms short of the wait, so the reload must not have run yet.
+            idle(step[1] - 100);
+            assertEquals(step[0] + 1, get(screen, "rewardedRetryAttempt"));
+            assertEquals(0, screen.retryCount);
+            // Passes the wait by 100 ms, so the reload has run and its onAdLoaded reset the count.
+            idle(200);
+            assertEquals(0, get(screen, "rewardedRetryAttempt"));
+        }
+    }
+
+    @Test
     public void rewardAddsTenHintsAndCloseStartsTheNextScreen() throws Exception {
         for (Object[] row : SCREENS) {
             // The balance is written before the screen starts, so every row begins at 20 whatever
